This marker renderer draws its text one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane, such as emoji or many CJK extension ideographs, are split into two lone surrogates. Each half is drawn and measured on its own, so the output is garbage. A letter followed by a combining accent is drawn as two separate items, and the accent is never attached to its base. Each user-perceived character should be drawn as one piece, at the position given for its first character. Ordinary text should keep rendering as it does today.

Right now the renderer walks the name with a plain index from 0 to its length. For every char that CharCategory does not class as whitespace or a separator, it takes a one-unit substring with StringUtils2.substringRange(name, i, 1). It draws that substring at a copy of glyphCoords[i] with y negated, measures it with GraphicsContext.measureString, and folds the measured rectangle into the running bounds. The unit of work is a Java char, and that is the cause of the problem. A char is only a UTF-16 code unit, not a character a reader sees.

Two cases break. A supplementary character is a high and low surrogate pair. Neither half is whitespace, so both are drawn and measured as lone surrogates, which no font can render. A base letter followed by combining marks is emitted as separate text items, each at its own coordinate, so the mark cannot be positioned over its base. Take "a" followed by U+1F600 (three chars). Today that gives three text items: "a", "\uD83D" and "\uDE00". Take "e" followed by U+0301 followed by "x". Today that gives "e" at glyphCoords[0], a bare acute at glyphCoords[1], and "x" at glyphCoords[2].

I want to iterate over grapheme clusters instead. The standard library already has this in java.text.BreakIterator.getCharacterInstance(), which groups surrogate pairs and base-plus-combining sequences. Each cluster becomes one text item. The substring length is end - start, which fits the existing substringRange call, since its third argument is a length as the i, 1 usage shows. The cluster is drawn and measured at glyphCoords[start]. With the new loop, the first example yields "a" and the emoji, two items. The second yields "e\u0301" at glyphCoords[0] and "x" at glyphCoords[2], and glyphCoords[1] is not read. For plain BMP text without combining marks, every cluster is one char long. The text items, positions and measurements are then identical to today.

Iterating by code point with codePointAt and Character.charCount would be a smaller step that the surrogate case alone suggests. It would still split combining sequences, though, and those are as visible on a marker as broken emoji. Cluster iteration covers both, so I prefer it.

The skip test needs care once a cluster can hold several chars. Checking only the first char would drop a space followed by a combining mark, which is how a standalone diacritic is usually written. So a small private static helper treats a cluster as blank only when every char in it is whitespace or a separator, using the same two CharCategory checks as before. For single-char clusters this is exactly the old test. An empty name still produces no items, because first() returns 0 and the first next() returns DONE. The bounds are then still the empty rectangle handed to setBounds.

The indexing contract on glyphCoords does not change. It is still indexed by character position. Only the first entry of each cluster is read now, so the worst case still needs as many entries as the name has chars. I am rewriting the comment above the loop to say that. The bounds comment speaks of the first drawn "character", and the file header describes a per-character walk and per-character skipping. Both become false, so they change to talk about clusters. The bounds logic itself, including the FloatRectangle.intersect fold, is left alone. It is a separate concern and not part of this task. Nothing callers rely on changes: the class name, its constructor taking EncodingSourceBase, which the registry binds, and renderInto keep their signatures. The new import of BreakIterator is the only added dependency.

A test should pin down four things. A name containing a supplementary character yields one text item for it, at the coordinate of its high surrogate. A base letter with a combining acute yields one item, and the coordinate of the mark is ignored. A space followed by a combining mark is drawn, while a lone space or separator is still skipped. Plain ASCII names produce the same sequence of addText calls as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a string one character at a time at per-character positions, under a transform built from
- * the state's root with the y axis flipped. It pushes that transform as a child node, sets a font
- * derived from the state's font, adds a text item for each character that is neither whitespace
- * nor a separator, then sets the collected bounds and calls updateChildren after all text is
- * added.
+ * Draws a string one grapheme cluster at a time at per-character positions, under a transform built
+ * from the state's root with the y axis flipped. It pushes that transform as a child node, sets a
+ * font derived from the state's font, adds a text item for each cluster that is not made up only of
+ * whitespace and separators, then sets the collected bounds and calls updateChildren after all text
+ * is added.
  */
 package lib.core.imaging.formats.rendering.engine.markers;
 
@@ -21,6 +21,8 @@
 import app.forms.imaging.drawing.FloatRectangle;
 import app.forms.graphics.nodes.Size;
 
+import java.text.BreakIterator;
+
 public class TextOutlineRenderer extends BaseRenderer<EncodingSourceBase> {
     public TextOutlineRenderer(EncodingSourceBase state) {
         super(state);
@@ -37,21 +39,27 @@
         doc.setSpacing(BlockCodec.getInstance().deriveFontDefault(font.getName(), font.getSize(), font.getStyle()));
 
         FloatRectangle bounds = FloatRectangle.empty();
-        // glyphCoords is indexed by character position, so it needs at least as many entries as
-        // the name has characters.
-        int len = state.getName().length();
+        // The name is drawn one grapheme cluster at a time, so a surrogate pair or a base
+        // character followed by combining marks becomes a single text item instead of being split
+        // into fragments that cannot be shaped on their own. glyphCoords is still indexed by
+        // character position: each cluster is placed at the entry of its first character and the
+        // entries of its remaining characters are not read, so it needs at least as many entries
+        // as the name has characters.
+        String name = state.getName();
         FloatPoint[] glyphCoords = state.getChildren();
-        for (int i = 0; i < len; i++) {
-            char ch = state.getName().charAt(i);
-            if (!CharCategory.isWhiteSpace(ch) && !CharCategory.isSeparator(ch)) {
-                String txt = StringUtils2.substringRange(state.getName(), i, 1);
-                FloatPoint pt = glyphCoords[i].duplicate();
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(name);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            if (!isBlank(name, start, end)) {
+                String txt = StringUtils2.substringRange(name, start, end - start);
+                FloatPoint pt = glyphCoords[start].duplicate();
                 // Y is negated to match the -1 y scale pushed on the transform above.
                 pt.setY(-pt.getY());
                 doc.addText(txt, pt);
                 Size tsize = GraphicsContext.measureString(font, txt);
-                // The first drawn character seeds the bounds and later ones are combined with it;
-                // if every character is skipped, the bounds stay empty.
+                // The first drawn cluster seeds the bounds and later ones are combined with it;
+                // if every cluster is skipped, the bounds stay empty.
                 if (bounds.isEmpty()) {
                     bounds = new FloatRectangle(pt, tsize);
                 } else {
@@ -63,4 +71,18 @@
         doc.setBounds(bounds);
         doc.updateChildren();
     }
+
+    /**
+     * A cluster is skipped only when every character in it is whitespace or a separator, so a
+     * combining mark attached to a space is still drawn.
+     */
+    private static boolean isBlank(String name, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char ch = name.charAt(i);
+            if (!CharCategory.isWhiteSpace(ch) && !CharCategory.isSeparator(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
